When a WMS service offers neither the preferred image format nor any of PNG, PNG8, PNG24, PNG32 and JPEG, the format chosen for a map request is arbitrary. The same service with the same list of MIME types can give one format today and another after a restart, so map output is not reproducible. In that case the choice should be the first recognised format in the order the service lists its MIME types. The preferred format still wins when offered, the PNG to JPEG ranking stays, and a service without any recognised format still fails as now.

The weak point is the last resort in selectFormat. Once the preferred format and the five named formats have all missed, the method returns imageFormats.iterator().next(), and imageFormats is a HashSet. A HashSet promises nothing about iteration order, so "first" has no meaning here. The Javadoc even admits it, saying the result is whichever offered format the set iterator yields first.

In practice this is worse than a merely odd but stable order. EImageFormat is probably an enum, judging by its name and the way its constants are used, and enum constants inherit the identity hash code from Object. That value can differ from one JVM run to the next, so the bucket order can differ too. Two server nodes, or one node before and after a restart, can then request different formats from the same service. Even if the type turns out to define its own hash, the order would still be an accident of hashing and not a decision anyone made.

The information needed for a sensible decision is already at hand. The constructor receives mimeTypes as a List and walks it in order, but drops that order the moment it adds to the hash set. The list probably follows the service's own capabilities document, though where subclasses take it from still has to be checked. Taking the first recognised entry is the natural reading of "whatever the service offers", and it is something an administrator can look up and predict.

The smallest remedy would be to swap in a LinkedHashSet and leave the chain of contains checks alone. That would cure the symptom, but the fallback order would still live in two mechanisms: a row of hard-coded ifs for the named formats and the set order for the rest. This split makes it easy to leave the second half undefined. I prefer to make the iteration order of imageFormats be the complete fallback order. A constant, FALLBACK_ORDER, holds PNG, PNG8, PNG24, PNG32 and JPEG in their present sequence, and the constructor arranges the offered formats accordingly. The chain then becomes redundant, because the existing iterator line already yields the right answer in every fallback case.

An EnumSet would also be deterministic, but it would follow the declaration order of the constants, which says nothing about what the service lists first, and it would rest on my guess that the type is an enum. Sorting with a comparator would need a rank for formats outside the named five, which again brings back the question of their relative order. Insertion order answers it directly.

The construction takes three steps. The recognised formats are first collected into a LinkedHashSet named offeredFormats, in list order. Then imageFormats starts as a copy of FALLBACK_ORDER, and retainAll removes every entry the service does not offer. Finally addAll appends the remaining offered formats. Adding an element that a LinkedHashSet already contains does not move it, so the ranked formats keep their places at the front. The retainAll step matters most: without it, a PNG the service never advertised would be returned. With no recognised MIME type it empties the set, so the isNotEmpty check fails as it does today and the documented exception still follows.

Take a service offering GIF and then TIFF, assuming both are recognised, with a preferred format that is neither. Today all five checks miss and the iterator returns GIF or TIFF depending on the hashes. Under the new code retainAll leaves nothing of the ranked list, addAll appends GIF and then TIFF, and GIF is returned every time. Now take the documented example, JPEG and PNG8 offered with GIF preferred. Today the PNG check misses and the PNG8 check returns PNG8. Under the new code imageFormats iterates as PNG8, JPEG, so PNG8 still comes out even though JPEG was listed first.

Other edge cases hold. A MIME type listed twice counts at its first position. A null preferred format is simply not contained, in either kind of set, and falls through to the fallback. The constructor and selectFormat keep their signatures, so WmsGetMapSource and MapEndpoint, which extend this class, need no adjustment. The comments do need attention: the Javadoc sentence about the set iterator becomes too vague, and the class header should mention that the order of the MIME types now carries weight.

A test should pin down the unranked case from both sides: two recognised formats outside the five, given in one order and then reversed, each time expecting the first. Checking only one order could pass by luck on the old code. Alongside that, I want JPEG listed before PNG8 to still return PNG8, an offered preferred format to win over PNG, a list with only JPEG never to return PNG, and a list of unrecognised types to throw.

@@ -1,7 +1,8 @@
 /*
  * Base for map requests that fixes the target URL and the set of image formats a WMS service
  * offers, then picks one format per request. The URL falls back to the server URL setting when the
- * given one is void. MIME types that EImageFormat does not recognise are dropped.
+ * given one is void. MIME types that EImageFormat does not recognise are dropped. The order of the
+ * MIME types matters: it decides between offered formats that have no fixed fallback rank.
  */
 package com.tormerel.functions.geoserver.wms;
 
@@ -11,7 +12,9 @@
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.functions.geoserver.ServiceSetting;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +22,16 @@
 
 public abstract class MapRequestBase {
 
+    /** Formats with a fixed fallback rank, best first. */
+    private static final List<EImageFormat> FALLBACK_ORDER = Collections.unmodifiableList(Arrays.asList(
+            EImageFormat.PNG,
+            EImageFormat.PNG8,
+            EImageFormat.PNG24,
+            EImageFormat.PNG32,
+            EImageFormat.JPEG));
+
     private final String serviceUrl;
+    /** The offered formats; the iteration order is the order of fallback. */
     private final Set<EImageFormat> imageFormats;
 
     public MapRequestBase(WmsService<?, ?> service, String optionalServiceUrl, List<String> mimeTypes) {
@@ -33,13 +45,18 @@
                     null);
         }
 
-        imageFormats = new HashSet<>();
+        final Set<EImageFormat> offeredFormats = new LinkedHashSet<>();
         for (final String mimeType : mimeTypes) {
             final EImageFormat format = EImageFormat.fromMimetype(mimeType);
             if (format != null) {
-                imageFormats.add(format);
+                offeredFormats.add(format);
             }
         }
+
+        // ranked formats first, then all others in the order the service lists them
+        imageFormats = new LinkedHashSet<>(FALLBACK_ORDER);
+        imageFormats.retainAll(offeredFormats);
+        imageFormats.addAll(offeredFormats);
 
     }
 
@@ -51,28 +68,14 @@
 
     /**
      * Order of choice: the preferred format if offered, then PNG, PNG8, PNG24, PNG32, JPEG, then
-     * whichever offered format the set iterator yields first. Example: offered {JPEG, PNG8} with
-     * preferred GIF returns PNG8. Throws when none of the offered MIME types was recognised.
+     * the first recognised format in the order of the MIME types given to the constructor.
+     * Example: offered {JPEG, PNG8} with preferred GIF returns PNG8. Throws when none of the
+     * offered MIME types was recognised.
      */
     public EImageFormat selectFormat(EImageFormat preferredFormat) {
 
         if (imageFormats.contains(preferredFormat)) {
             return preferredFormat;
-        }
-        if (imageFormats.contains(EImageFormat.PNG)) {
-            return EImageFormat.PNG;
-        }
-        if (imageFormats.contains(EImageFormat.PNG8)) {
-            return EImageFormat.PNG8;
-        }
-        if (imageFormats.contains(EImageFormat.PNG24)) {
-            return EImageFormat.PNG24;
-        }
-        if (imageFormats.contains(EImageFormat.PNG32)) {
-            return EImageFormat.PNG32;
-        }
-        if (imageFormats.contains(EImageFormat.JPEG)) {
-            return EImageFormat.JPEG;
         }
         if (CollectionUtils.isNotEmpty(imageFormats)) {
             return imageFormats.iterator().next();
